The helper for the process test driver interface repeats the same small steps in several places, which makes it harder to read and easy to let drift. Both bind variants carry their own copy of the check that the ORB supports bind, followed by the same cast. The lazily loaded stub class and TypeCode class are fetched through inline conditional assignments buried inside other expressions. Narrowing, reading and extracting keep redundant casts and throwaway locals. Please simplify the helper so each of these steps lives in one place, with behaviour unchanged for every caller.

The helper narrows, binds, marshals and describes references to the process test driver interface. Its logic is simple, but the same steps are written out more than once, and in a few places the wording hides what is going on.

The clearest repetition is in the two bind overloads that do the real work. The one that binds by repository id and the one that binds by POA name and object id both begin by testing `orb instanceof com.inprise.vbroker.CORBA.ORB` and throwing `org.omg.CORBA.BAD_PARAM` if it fails. Each then casts `orb` to that subclass again, calls its own `bind`, stores the result in an `_object` local, and passes it to `narrow(_object, true)`. The only real difference between them is which `bind` they call. I want one private method that performs the check and returns the cast ORB. Each overload then becomes a single return statement that reads as what it means: bind on the VisiBroker ORB, then wrap without an `_is_a` check.

I considered folding the final `narrow(..., true)` into that helper too, perhaps by passing the bound object into it. But the two `bind` calls take different argument lists, so the helper would either need two forms or the call sites would have to build the object first. Checking and casting the ORB is the one step that is truly shared, so that is all the helper does. The comments move with the code. The one that says only this ORB subclass offers bind goes onto the helper. The notes about null name, host and options being passed through, and about why the narrow is unchecked, stay at the call that does those things.

The exception does not change. `BAD_PARAM` is already imported from `org.omg.CORBA`, so `throw new BAD_PARAM()` raises the same class as the fully qualified form. I use the imported name in the new helper and in `write`, which also spells it out in full on both of its guards, so the helper no longer mixes the two spellings. A null ORB still fails the `instanceof` test and still throws `BAD_PARAM`, as it does now.

The second kind of repetition is lazy class loading. `read` passes `stubClass == null ? stubClass = loadClass("GalnoBex._ItIProcessTestDriverStub") : stubClass` straight into `_input.read_Object(...)`. `type()` uses the same construction with `typeCodeClass` and `"org.omg.CORBA.TypeCode"` as the expression of its `synchronized` block. An assignment inside a conditional inside a method argument is hard to read, and a lock expression is a poor place to hide side effects. I want two small private accessors next to the field declarations. Each tests its field, loads the class if the field is null, and returns it. The fields `stubClass` and `typeCodeClass` keep their names and package visibility, since other classes in the package may use them. Only the code that fills them moves.

I also thought about replacing the string-based loading with class literals. But `loadClass` exists to turn `ClassNotFoundException` into `NoClassDefFoundError`, and the fields carry that lazy behaviour now. Switching to class literals would change when and how a missing stub class shows up, which is more than a cleanup should do. So `loadClass` stays, and the accessors call it exactly as the inline expressions do.

The threading stays exactly as it is. Two threads entering the stub accessor together may both see null and both call `loadClass`. Each stores the same `Class`, which matches what the current comment in `read` says, so that comment moves onto the accessor. For `type()`, the lock object is still the TypeCode `Class`, fetched through its accessor. The double null test on `_type` is untouched, so the comment about the lock stays accurate.

The remaining clutter is local and mechanical. In the private `narrow`, `obj` is cast to `ObjectImpl` into `_obj`, and then `_obj` is cast to `ObjectImpl` a second time before `_get_delegate()`. The delegate is also parked in a local that is used once. I take the delegate straight from `((ObjectImpl) obj)` and hand it to the new stub's `_set_delegate`. I keep the cast on the stub itself, because that is how the code reaches `_set_delegate` today. `read` casts the result of `narrow` to `ItIProcessTestDriver`, but `narrow` already returns that type, so the cast goes. `extract` stores `any.extract_Object()` and the narrowed value in locals that are each used only once, so it becomes one checked `narrow` call. Its comment about the checked narrow still holds.

Here are two inputs. A call to `bind(orb, "driver", null, null)` with a plain `org.omg.CORBA.ORB` that is not the VisiBroker subclass throws `BAD_PARAM` before any bind today, and after the change it throws the same exception from the helper, still before any bind. With a VisiBroker ORB, both versions call `bind("IDL:GalnoBex/ItIProcessTestDriver:1.0", "driver", null, null)` and wrap the result without an `_is_a` call. For `read`, the first call on a fresh class loads `GalnoBex._ItIProcessTestDriverStub` into `stubClass` and passes it to `read_Object`. Later calls reuse the cached field, both now and after the change.

Nothing public changes shape. The holder still calls `read`, `write` and `type`. The POA class and the server-side code still call `narrow` on a `CORBA.Object`. The PrideTia stubs and skeletons still call `read` and `write` with the same arguments. Every public and package-level signature keeps its parameters and return type. The new helper and accessors are private, so no other class can come to rely on them.

A test should pin down the behaviours that are easy to break in a cleanup like this. Both bind overloads should throw `BAD_PARAM` for a non-VisiBroker ORB and for null. `narrow` should return the same instance when given something that already implements the interface, should throw `BAD_PARAM` from the checked path when `_is_a` answers false, and should give a stub sharing the original delegate otherwise. `write` should reject a stream that is not CORBA 2.3 and a non-`ObjectImpl` value, and should accept null. Calling `type()` twice should return the same cached `TypeCode`. `extract` should still narrow with the `_is_a` check, so a reference to a different interface still throws `BAD_PARAM`.

@@ -53,10 +53,8 @@
 
 		// The new stub takes over the delegate of obj, so both references reach the same target
 		// through the same delegate.
-		ObjectImpl _obj = (ObjectImpl) obj;
 		_ItIProcessTestDriverStub result = new _ItIProcessTestDriverStub();
-		org.omg.CORBA.portable.Delegate _delegate = ((ObjectImpl) _obj)._get_delegate();
-		((ObjectImpl) result)._set_delegate(_delegate);
+		((ObjectImpl) result)._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return result;
 	}
 
@@ -92,14 +90,9 @@
 	 */
 	public static ItIProcessTestDriver bind(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host,
 			com.inprise.vbroker.CORBA.BindOptions _options) {
-		// Only this ORB subclass offers bind by repository id; any other ORB throws BAD_PARAM. A
-		// null name, host or options value is passed on to that bind unchanged.
-		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new org.omg.CORBA.BAD_PARAM();
-
-		org.omg.CORBA.Object _object = ((com.inprise.vbroker.CORBA.ORB) orb).bind(id(), name, host, _options);
-		// Unchecked because the lookup was made by this interface's id.
-		return narrow(_object, true);
+		// A null name, host or options value is passed on to that bind unchanged. Unchecked
+		// because the lookup was made by this interface's id.
+		return narrow(vbOrb(orb).bind(id(), name, host, _options), true);
 	}
 
 	/**
@@ -126,13 +119,19 @@
 	 */
 	public static ItIProcessTestDriver bind(org.omg.CORBA.ORB orb, java.lang.String fullPoaName, byte oid[],
 			java.lang.String host, com.inprise.vbroker.CORBA.BindOptions _options) {
-		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new org.omg.CORBA.BAD_PARAM();
-
 		// The lookup is by POA name and object id, not by repository id, and the result is wrapped
 		// without an _is_a check.
-		org.omg.CORBA.Object _object = ((com.inprise.vbroker.CORBA.ORB) orb).bind(fullPoaName, oid, host, _options);
-		return narrow(_object, true);
+		return narrow(vbOrb(orb).bind(fullPoaName, oid, host, _options), true);
+	}
+
+	/**
+	 * Only this ORB subclass offers bind; any other ORB, null included, throws BAD_PARAM. Both
+	 * bind variants share this check.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB vbOrb(org.omg.CORBA.ORB orb) {
+		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
+			throw new BAD_PARAM();
+		return (com.inprise.vbroker.CORBA.ORB) orb;
 	}
 
 	/**
@@ -183,12 +182,7 @@
 	 * @param _input
 	 */
 	public static ItIProcessTestDriver read(InputStream _input) {
-		// The stub class is loaded on first use and cached in stubClass. Threads that race here
-		// each store the same Class.
-		return (ItIProcessTestDriver) narrow(
-				_input.read_Object(stubClass == null
-						? stubClass = loadClass("GalnoBex._ItIProcessTestDriverStub") : stubClass),
-				true);
+		return narrow(_input.read_Object(getStubClass()), true);
 	}
 
 	/**
@@ -201,10 +195,10 @@
 		// Only CORBA 2.3 output streams are accepted. A null value passes both checks; a non-null
 		// value must be an ObjectImpl.
 		if (!(_output instanceof org.omg.CORBA_2_3.portable.OutputStream))
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new BAD_PARAM();
 
 		if (value != null && !(value instanceof ObjectImpl))
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new BAD_PARAM();
 
 		((org.omg.CORBA_2_3.portable.OutputStream) _output).write_Object(value);
 	}
@@ -227,9 +221,7 @@
 	public static ItIProcessTestDriver extract(Any any) {
 		// Checked narrow, so a reference of another interface throws BAD_PARAM, and the check may
 		// contact the remote object.
-		org.omg.CORBA.Object _obj = any.extract_Object();
-		ItIProcessTestDriver value = narrow(_obj);
-		return value;
+		return narrow(any.extract_Object());
 	}
 
 	/**
@@ -239,7 +231,7 @@
 		// The second null test inside the lock stops two threads from both creating the TypeCode.
 		// The lock is the TypeCode Class object, shared with any other code that locks on it.
 		if (_type == null) {
-			synchronized (typeCodeClass == null ? typeCodeClass = loadClass("org.omg.CORBA.TypeCode") : typeCodeClass) {
+			synchronized (getTypeCodeClass()) {
 				if (_type == null)
 					_type = _orb().create_interface_tc(id(), "ItIProcessTestDriver");
 			}
@@ -257,6 +249,25 @@
 
 	static java.lang.Class stubClass;
 	static java.lang.Class typeCodeClass;
+
+	/**
+	 * The stub class, loaded on first use and cached in stubClass. Threads that race here each
+	 * store the same Class.
+	 */
+	private static Class getStubClass() {
+		if (stubClass == null)
+			stubClass = loadClass("GalnoBex._ItIProcessTestDriverStub");
+		return stubClass;
+	}
+
+	/**
+	 * The TypeCode class, loaded on first use and cached in typeCodeClass; type() locks on it.
+	 */
+	private static Class getTypeCodeClass() {
+		if (typeCodeClass == null)
+			typeCodeClass = loadClass("org.omg.CORBA.TypeCode");
+		return typeCodeClass;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so this can be called inside field
